Stores and caches built from only a key extractor cannot be given a fixed lifespan in milliseconds. Callers who need keyed entries to be refreshed on an interval have no direct way to ask for it. Let both the wrapped keyed store and the bare keyed cache accept an optional fixed lifespan, where null means none. Existing calls must compile and behave as they do now.

The wrapped store passes its inner cache nothing but the extractor: the call is `createKeyedStore(keyExtractor)`. There is no place in that call for a lifespan, so neither the bare cache nor the wrapped store built on it can be asked for one. The callers show that this matters. Several stores in the repositories are given `refreshIntervalMillis` through `createLifeSpanStore` or `createChatStoreWithLifeSpan`, while stores made with `createWrappedStore { it.userID }` pass only a key function. A caller who wants both has to choose one.

There is already a variant where `lifeSpanProvider` becomes the cache's clock. A caller could wrap a constant in a lambda and use that, but a nullable interval would need a branch at every call site, and that route yields a `SubjectBackedStore`, not a bare `TimedCache`. I prefer to take `lifeSpan: Long?`, the same shape the `refreshIntervalMillis` callers already use, and turn it into a `LifeSpanSupplier` in one place. The wrapped store then only forwards the value, so the rule for null lives in the cache builder alone.

The parameter cannot simply be added to the existing signatures with a default. If it came after the extractor, `createWrappedStore { it.roomID }` would bind its trailing lambda to the lifespan and stop compiling. If it came first, `createWrappedStore(RoomCategoryInfo::categoryID)` would pass a function reference as the lifespan. Overloads with `lifeSpan` first and the extractor last avoid both problems: calls with a single argument still resolve to the current functions, and new calls keep the trailing lambda. I also leave the current functions' bodies alone instead of routing them through the new ones with null, because that would replace the default `clock` of `TimedCache` with an explicit null. The two are probably the same, but nothing here needs to depend on it.

Take a lifespan of 5000 and an extractor on `userID`. Today `createWrappedStore(5000L) { it.userID }` has no matching signature; dropping the number compiles, but the 5000 never reaches the cache. With the overload, the extractor goes to both layers and the inner `TimedCache` gets a clock built as `LifeSpanSupplier(5000)`. With null as the lifespan, `let` is skipped and the clock is null, while the extractor is still passed to both layers.

Zero and negative values are handed on unchanged, since the factory has no basis for choosing a minimum; how `TimedCache` treats them still has to be checked. The scheduler stays `Schedulers.trampoline()` for the new cache, as in the existing one. Tests should pin down that a keyed cache with a short lifespan stops serving an entry once that time has passed, that the wrapped store does the same, and that null never causes expiry. A test that calls both functions with only a lambda, and one with a property reference, would guard the existing call forms.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Keyed in both layers, with lifeSpan handed on to the inner cache.
+     */
+    fun <Key : Any, Value : Any> createWrappedStore(
+        lifeSpan: Long?,
+        keyExtractor: (Value) -> Key
+    ): ObservableStore<Key, Value> {
+        return SubjectBackedStore(
+            keyExtractor,
+            createKeyedStore(lifeSpan, keyExtractor)
+        )
+    }
+
+    /**
      * lifeSpanProvider becomes the cache's clock. The concrete SubjectBackedStore type is returned
      * rather than the ObservableStore interface.
      */
@@ -59,6 +72,22 @@
     ): TimedCache<Key, Value> {
         return TimedCache(
             keyExtractor = keyExtractor,
+            computeScheduler = Schedulers.trampoline()
+        )
+    }
+
+    /**
+     * A fixed lifeSpan becomes the cache's clock, while null leaves clock null.
+     */
+    fun <Key : Any, Value : Any> createKeyedStore(
+        lifeSpan: Long?,
+        keyExtractor: (Value) -> Key
+    ): TimedCache<Key, Value> {
+        return TimedCache(
+            keyExtractor = keyExtractor,
+            clock = lifeSpan?.let {
+                LifeSpanSupplier(lifeSpan)
+            },
             computeScheduler = Schedulers.trampoline()
         )
     }
